With the LOCAL_FIRST and LOCAL_IF_ERROR policies, an exception thrown by the collector while it handles a freshly loaded page is treated as a failed load. LOCAL_FIRST prints it and returns normally, and LOCAL_IF_ERROR emits a stored page to the collector that has just failed. Cancellation during the request is handled the same way. Only a failure to load or store the page should be logged or lead to the stored page. Collector exceptions and cancellation of the collecting coroutine should leave collect() under both policies, with no further emission. Genuine load failures should behave as they do today.

Both policies put three steps inside one try block: the call to repo.api.getPage, the write with store.encode, and collector.emit. The catch clause takes every Exception. That is right for the first two steps, because a failed request or a failed write is what the policies are meant to tolerate. It is wrong for the third, because emit runs the collector's own code, and a failure there says nothing about the network or the store.

In LOCAL_FIRST the result is a lost error. Suppose the store holds page A, the API returns page B, and the collector throws an IllegalStateException when it receives B. Today that exception lands in the catch clause, its stack trace is printed, and collect returns as if everything had worked. The caller cannot tell that its handling of B failed. The earlier emission of A sits outside the try, so the same exception thrown for A does reach the caller. The two emissions of one policy therefore follow different rules.

In LOCAL_IF_ERROR the result is an extra emission. Take a collector that counts the pages it receives and throws on the first one. The API returns B, B is written to the store, and emit throws. The catch clause then decodes the page for the same key, which is B again if the write succeeded, and emits it. The count reaches 2 for a single successful load. If the collector accepts the second page, its first exception disappears completely. With the emission outside the try, the count stays at 1 and the exception reaches the caller.

Cancellation has the same cause but needs separate care. If the collecting coroutine is cancelled while getPage is suspended, the call probably ends with a CancellationException, which is also an Exception. LOCAL_FIRST then prints a stack trace for an ordinary cancellation and returns normally. LOCAL_IF_ERROR reads the store and emits to a collector whose coroutine is already cancelled. In neither case did the load really fail, so neither reaction makes sense.

The core of the solution is to narrow the try to loading and storing, and to emit only after it has finished. In LOCAL_FIRST the try yields either the refreshed page or null, and a non-null page is emitted afterwards. In LOCAL_IF_ERROR it yields either the fresh page or the stored one, and a single emit follows. Both branches need the same two steps inside the try, so I move them into a small private suspend function, fetchAndStore. The boundary is then easy to see, and nobody is tempted to put an emission back inside it. The function ignores the result of encode, exactly as both branches do now, so a write that returns false still lets the fresh page through.

For cancellation I considered a catch clause for CancellationException that simply rethrows, placed before the general one. I decide against it because a timeout set with withTimeout inside the API layer also surfaces as a CancellationException, although the collecting coroutine is still active. Such a timeout is a load failure, and LOCAL_IF_ERROR falls back to the stored page for it today. Calling currentCoroutineContext().ensureActive() at the start of each catch clause separates the two cases. It throws when the collecting coroutine's own job is cancelled, and it does nothing otherwise. It needs two imports from kotlinx.coroutines, the library that already provides FlowCollector here.

That check would not be enough without moving the emission. Flow operators that stop early, such as first, do so by throwing from emit while the surrounding job may still be active. ensureActive would let such an exception through to the fallback, and the stored page would still be emitted. The narrower try handles this case, because the exception never enters the catch clause. The two measures cover different situations, so both are needed.

Genuine load failures keep their present outcome. When getPage throws an IOException under LOCAL_FIRST, the stack trace is printed, refreshed is null, and the collector keeps the page it already has. Under LOCAL_IF_ERROR the stored page is decoded and emitted once, or the original exception is rethrown when the store has nothing for the key. An exception thrown by encode also stays inside the try, so it is still treated like a failed load.

Callers will notice a difference in the cases that were wrong. A collector that throws on the refreshed page under LOCAL_FIRST now makes collect throw, and cancellation no longer ends in a normal return. A caller that relied on the silence would have to handle its own exception, which is the usual contract for a flow. The header comment should state this rule, and the comments in both branches should explain why the emission stands after the try.

Tests should cover both policies with a collector that throws on the fresh page, and assert that the same exception leaves collect and that no page follows it. A second pair should cancel the coroutine while getPage is suspended and assert that nothing more is emitted. For LOCAL_IF_ERROR I would also pin a timeout raised inside getPage while the collecting job is active, which must still produce the stored page. An ordinary IOException, with and without a stored page, completes the set.

@@ -3,6 +3,9 @@
  * the default MMKV store and the remote API are combined. LOCAL_FIRST emits a stored page before a
  * refreshed one. LOCAL_IF_ERROR prefers the network and falls back to the store. The TTL policy
  * serves the stored page until its saved expiry passes. Other policies emit nothing.
+ *
+ * Only a failure to load or store a page can be absorbed by a policy. An exception thrown by the
+ * collector, or cancellation of the collecting coroutine, is always passed on to the caller.
  */
 package com.mellatra.sjh.data.repo
 
@@ -11,6 +14,8 @@
 import app.data.result.CachePolicy
 import com.mellatra.sjh.data.model.PageDto
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class CacheFlowCollector(
@@ -40,29 +45,35 @@
                     }
                 if (!emitted) collector.emit(cached)
                 if (!emitted) {
-                    // A failed refresh is only logged, so the collector keeps the cached page.
-                    try {
-                        val dto = repo.api.getPage(slug) as Parcelable
-                        store.encode(key, dto)
-                        collector.emit(dto)
+                    // A failed refresh is only logged, so the collector keeps the cached page. The
+                    // refreshed page is emitted after the try, so that an exception thrown by the
+                    // collector is not logged and lost as if the refresh had failed.
+                    val refreshed: Parcelable? = try {
+                        fetchAndStore(store)
                     } catch (e: Exception) {
+                        // cancellation is not a failed refresh
+                        currentCoroutineContext().ensureActive()
                         e.printStackTrace()
+                        null
                     }
+                    if (refreshed != null) collector.emit(refreshed)
                 }
             }
 
             CachePolicy.LOCAL_IF_ERROR -> {
                 // A network error surfaces only when the store has no page for the key, and then
-                // the original exception is rethrown.
-                try {
-                    val dto = repo.api.getPage(slug) as Parcelable
-                    store.encode(key, dto)
-                    collector.emit(dto)
+                // the original exception is rethrown. The page is emitted after the try, so that an
+                // exception thrown by the collector does not trigger the fallback and a second
+                // emission.
+                val page: Parcelable = try {
+                    fetchAndStore(store)
                 } catch (e: Exception) {
+                    // cancellation is not a network error
+                    currentCoroutineContext().ensureActive()
                     // fall back to the cached page, if there is one
-                    val cached = store.decodeParcelable(key, PageDto::class.java) ?: throw e
-                    collector.emit(cached)
+                    store.decodeParcelable(key, PageDto::class.java) ?: throw e
                 }
+                collector.emit(page)
             }
 
             CachePolicy.LOCAL_TTL_ELSE_REMOTE -> {
@@ -91,4 +102,13 @@
             else -> {}
         }
     }
+
+    // Loads the page and stores it under the plain key. It never emits, so callers can wrap it in a
+    // try without also catching exceptions thrown by the collector. A write that reports failure is
+    // ignored, and the loaded page is still returned.
+    private suspend fun fetchAndStore(store: MMKV): Parcelable {
+        val dto = repo.api.getPage(slug) as Parcelable
+        store.encode(key, dto)
+        return dto
+    }
 }
